When the song for a question cannot be loaded, the reveal does not end cleanly. Some load errors crash the app. Others stop the reveal so no outcome is ever reported. A failed load also leaves the cover spinning. Every failed load should end in the normal judgement, with the cover still.

After the song zone slides in, a worker thread calls setDataSource, prepare and start on the shared mediaPlayer. Only an IOException currently leads on to the judgement, and only while the play token is unchanged. An IllegalStateException is logged and dropped, so MSG_JUDGE_RELIVE_CARD is never posted. The chain then stalls after the banner: the listener hears neither onAnswerCorrect nor onWrongNoRelive, and the overlay never appears. setDataSource(String) can also throw IllegalArgumentException or SecurityException, and probably a NullPointerException when mp3Url is null. None of these is caught. An uncaught exception on a worker thread ends the process on Android.

I want every runtime failure on that thread to go the same way as a failed IOException load. Replacing the IllegalStateException catch with a RuntimeException catch does that, because IllegalStateException is one of its subclasses. The new catch posts the judgement under playerLock with the same token test, so a stale prepare still does nothing after pause or resetViews. Listing each exception type separately would copy the same synchronized block several times. Multi-catch may not be available on every toolchain this project builds with.

The spinning cover is the second half of the same gap. It is stopped only in the completion listener, which never fires when loading fails. The failure path reaches judgeUseReliveCard, which runs on the handler thread, so the cover is cleared there. Clearing it again after a normal completion is harmless. A test should make setDataSource throw each exception type and check that the judgement runs exactly once when the token is unchanged, and never after pause.

Take an mp3Url the player rejects with IllegalArgumentException. Today the app crashes. Afterwards the wrong-answer overlay or onAnswerCorrect follows as usual. Now take a start that throws IllegalStateException while the token is unchanged. Today the reveal freezes with the cover spinning. Afterwards the judgement runs at once and the cover stops.

@@ -207,6 +207,11 @@
      */
     private void judgeUseReliveCard() {
         Log.d(TAG, "devTest handleMsgJudgeUseReliveCard");
+        // A failed load reaches this step without the completion listener, so the cover may still
+        // be spinning here.
+        if (coverImg != null) {
+            coverImg.clearAnimation();
+        }
         // Stops and resets only if audio is still playing here; otherwise the player keeps its
         // state until resetViews resets it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -361,8 +366,16 @@
                                     handler.sendEmptyMessage(MSG_JUDGE_RELIVE_CARD);
                                 }
                             }
-                        } catch (IllegalStateException e) {
+                        } catch (RuntimeException e) {
+                            // Covers IllegalStateException as well as IllegalArgumentException or
+                            // SecurityException from setDataSource; left uncaught they would end the
+                            // app from this thread. They are handled like a failed load.
                             Log.d(TAG, "devTest handleMsgStartYuanchangAnim e.getMessage() : " + e.getMessage());
+                            synchronized (playerLock) {
+                                if (token == playToken && handler != null) {
+                                    handler.sendEmptyMessage(MSG_JUDGE_RELIVE_CARD);
+                                }
+                            }
                         }
                     }
                 }.start();
